In the RMA history list, an item title such as "2 X Cable" keeps its quantity inside the name, while "2 x Cable" gets a separate quantity label. Capital X should be treated the same way, with the label still reading "2 x". A title whose number is followed by a word starting with x, such as "12 xbox", should stay whole instead of being cut in the wrong place.

The present code decides whether a title has a quantity with the pattern ^\d+\s[x], which accepts only a small x and does not look at what follows it. When it matches, the cut point comes from a separate search for "x " anywhere in the title. The quantity is taken from a lower-cased copy, and the search for the name is done on lower-cased text too, so the code leans towards ignoring case. The pattern in front of it never lets a capital X through, though.

Two examples show the effect. "2 X Cable" fails the pattern today, so no quantity label is filled and the name reads "2 X Cable". "12 xbox" passes the pattern because of its leading "12 x", but "x " occurs nowhere in it, so indexOf gives -1 and the cut falls at 1: the label becomes "1" and the name "2 xbox". With the new lines the first gives the label "2 x " and the name "Cable", and the second stays "12 xbox" with no label. The ordinary "2 x Cable" gives "2 x " and "Cable" both before and after.

I could simply widen the character class to [xX] and leave the searches alone. That would make things worse: the quantity search runs on the raw title with a small "x ", so "2 X Cable" would find nothing and be cut at 1, and "2 Xbox", which is left whole today, would begin to be split. The test and the cut have to agree. So I let one pattern cover the entire prefix including the space after the x, and take both the label and the start of the name from that single match. The pattern becomes a constant, since it is fixed and needs no compiling for each item. Lower-casing the matched text keeps the label uniform whichever case the title uses.

I deliberately do not accept a form without a space before the x. "10x Zoom Lens" describes a product and not ten of them, and nothing in the title tells the two apart. A similar ambiguity already exists for "2 x 4 Board", which is split into "2 x " and "4 Board" today and remains so; the capital form now follows it. A bare "2 x" with nothing after it is currently torn into "2" and " x", and it will stay whole because the trailing space is missing.

Tests should pin the label and the name for "2 x Cable", "2 X Cable", "12 xbox", "2 Xbox", "2 x" and a title with no number at all. "2 xbox controllers" is worth adding, because today the search lands on the last letter of "xbox" and the label swallows the word. RmaHistoryActivity only constructs the adapter and asks for its count, so nothing there needs to change.

@@ -29,9 +29,14 @@
 import com.obratix.webservice.entity.order.UIRMAHistorySummaryEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RmaHistoryAdapter extends BaseAdapter {
+
+	// Qty prefix at head like: "2 x " or "2 X ". The space after the x is required, so that a
+	// title like "2 xbox" is not taken for a quantity.
+	private static final Pattern QTY_PREFIX = Pattern.compile("^\\d+\\s[xX] ");
 
 	private List<UIRMAHistorySummaryEntity> historySummaries;
 	private LayoutInflater inflater;
@@ -144,23 +149,17 @@
 				if (item.getTitle() != null
 						&& !StringUtil.isEmpty(item.getTitle())) {
 					String title = item.getTitle();
-					// Find qty prefix at head like: 2 x ...
-					Pattern pattern = Pattern.compile("^\\d+\\s[x]");
-					boolean qtyPrefixExist = pattern.matcher(title).find();
-					String titleWithoutQty = item.getTitle();
-					if (qtyPrefixExist) {
-						int indexOfQty = titleWithoutQty.indexOf("x ") + 2;
-						String qty = titleWithoutQty.toLowerCase().substring(0,
-								indexOfQty);
+					String showTitle = title;
+					Matcher qtyMatcher = QTY_PREFIX.matcher(title);
+					if (qtyMatcher.find()) {
+						// The label always shows a small x, whichever case the title uses.
+						String qty = qtyMatcher.group().toLowerCase();
 						TextView tQty = (TextView) itemLayout
 								.findViewById(R.id.rHISI_itemqty);
 						tQty.setVisibility(View.VISIBLE);
 						tQty.setText(qty);
+						showTitle = title.substring(qtyMatcher.end());
 					}
-					String showTitle = qtyPrefixExist ? titleWithoutQty
-							.substring(titleWithoutQty.toLowerCase().indexOf(
-									"x ") + 2, titleWithoutQty.length())
-							: titleWithoutQty;
 					TextView tTitle = (TextView) itemLayout
 							.findViewById(R.id.rHISI_itemname);
 					tTitle.setVisibility(View.VISIBLE);
